The body of `upload` in the OSS uploader is one long lambda that does everything inline. It creates the target folder, streams the file with progress reports, and posts the result, and the code that posts the result appears twice. That makes the lambda hard to scan, and it hides the simple flow: prepare, copy, report. It also spells out `java.io.IOException` in full, which the rest of the file does not do. The flow should read plainly while keeping exactly the same behaviour. Callers should see the same folders, progress calls, ordering, result URI and failure messages as today.

Today `upload` hands one lambda to the shared executor, and that lambda does four jobs one after another. It works out the target file under `rootDir/<type name>/<key>` and makes sure the parent folder exists, throwing an `IOException` if it can neither create nor find it. It then streams the source into the target in 64 KiB chunks, posting a progress callback after each chunk. Finally it posts `receiver.onFinish` with either the file URI or the exception message. All of this sits two levels deep inside the executor lambda and a `try`, so the overall shape is buried in detail.

The result is posted in two places with the same construction, `mainHandler.post(() -> receiver.onFinish(...))`, once with `true` and the URI string and once with `false` and `e.getMessage()`. The success branch also needs a temporary `url` variable only so the lambda can capture it. The folder check throws `new java.io.IOException(...)` fully qualified, while every other `java.io` type is imported at the top. None of this is wrong, but it is awkward, and each of the three steps has its own comment that gets lost in the block.

I want the lambda to read as the steps themselves: build the target, and inside the `try` create its parent folders, copy with progress, then report success. The `catch` deletes the partial file and reports failure. That means three private helpers. One static helper takes the target and does the mkdirs-or-isDirectory check. One instance helper takes the local path, the target and the listener and does the streamed copy, since it needs `mainHandler` for progress. One small helper posts `onFinish` with a flag and a string, and both branches use it. The comments move with the code they describe, and I import `IOException` so the helpers can declare and throw it by its short name.

I considered folding the progress posting into a helper too. The copy loop is its only user, though, and the comment about copying `done` into `current` belongs right next to that capture, so I leave it in the loop. I also considered making the copy helper return the URI. That would mix storage naming into the streaming code, and the URI is just `Uri.fromFile(target)`, which reads fine where the result is reported.

Order matters, because the class promises that all progress reports of an upload arrive before its result. That still holds. The copy helper posts every progress runnable to `mainHandler` before it returns, and `finish` posts to the same handler only after that. The steps also stay in the same order. The folder is checked before `source.length()` is read, the length is read before the `FileInputStream` is opened, and `Uri.fromFile` and the success post stay inside the `try`. An exception anywhere, including a runtime one, still reaches the same `catch`, which deletes the target and reports `false` with a possibly null message.

For a 200 KiB source and a listener, the present code posts progress at 64, 128, 192 and 200 KiB with a total of 200 KiB. It then posts `onFinish(true, "file:///…/oss/<type>/<key>")`. The new code goes through the same loop with the same buffer and the same `> 0` read condition, so it posts those four progress calls and the same URI, in the same order, on the same handler. For a missing source, both versions get a length of 0, then `new FileInputStream` throws a `FileNotFoundException`. Both delete the (nonexistent) target and post `onFinish(false, <that exception's message>)` with no progress call at all.

The storage service calls `upload` once with a listener and once with `null` for a plain file. The `listener != null` guard stays inside the copy helper, so the null case still skips progress entirely. A null `receiver` was never guarded, and I do not add a guard now, because that would change behaviour. The public signature, the constructor and the `rootDir` layout do not change, so the application setup and the service registry need nothing. The new helpers are private, so nothing outside can come to depend on them.

The `File source = new File(localPath)` line moves from the top of the lambda into the copy helper. Constructing a `File` has no side effects, so moving it is harmless, and the helper takes `localPath` as a string because the progress callback reports that same string. The enum-name comment stays next to the target line in the lambda, where the naming decision lives. The header comments still describe the class correctly, so they need no change.

A test should pin down what this refactor must not disturb, using a main-looper test environment. It should check that a multi-chunk file yields progress calls with cumulative values ending at the total, followed by exactly one success call whose URI points at `oss/<type>/<key>`. It should check that a missing source yields one failure call and leaves no file behind. And it should check that a `null` listener still produces the result without any progress.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,43 +40,55 @@
     public void upload(final eUploadFileType fileType, final String localPath, final String key,
                        final UploadProgressListener listener, final OnFinishListener<String> receiver) {
         ThreadPool.getExecutor().execute(() -> {
-            File source = new File(localPath);
             // The enum constant's name is the folder name, so renaming a constant changes where
             // its files go. A key containing '/' makes nested folders, and an existing file with
             // the same key is overwritten.
             File target = new File(new File(rootDir, fileType.name()), key);
             try {
-                File parent = target.getParentFile();
-                // Uploads run side by side: another one may create the same folder meanwhile.
-                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-                    throw new java.io.IOException("cannot create " + parent);
-                }
-                // length() is 0 for a missing source, but the FileInputStream below then throws
-                // and the failure path runs.
-                final long total = source.length();
-                long done = 0;
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buf = new byte[64 * 1024];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (listener != null) {
-                            final long current = done;
-                            // Worked: a 200 KiB file posts progress at 64, 128, 192 and 200 KiB of
-                            // 200. current is copied because done keeps changing after the post.
-                            mainHandler.post(() -> listener.onProgress(localPath, current, total));
-                        }
-                    }
-                }
-                final String url = Uri.fromFile(target).toString();
-                mainHandler.post(() -> receiver.onFinish(true, url));
+                createParentDirs(target);
+                copy(localPath, target, listener);
+                finish(receiver, true, Uri.fromFile(target).toString());
             } catch (final Exception e) {
                 // Deletes any partial copy so a failed key leaves no file; the message passed on
                 // may be null.
                 target.delete();
-                mainHandler.post(() -> receiver.onFinish(false, e.getMessage()));
+                finish(receiver, false, e.getMessage());
             }
         });
     }
+
+    private static void createParentDirs(File target) throws IOException {
+        File parent = target.getParentFile();
+        // Uploads run side by side: another one may create the same folder meanwhile.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+    }
+
+    private void copy(final String localPath, File target, final UploadProgressListener listener)
+            throws IOException {
+        File source = new File(localPath);
+        // length() is 0 for a missing source, but the FileInputStream below then throws
+        // and the failure path runs.
+        final long total = source.length();
+        long done = 0;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                if (listener != null) {
+                    final long current = done;
+                    // Worked: a 200 KiB file posts progress at 64, 128, 192 and 200 KiB of
+                    // 200. current is copied because done keeps changing after the post.
+                    mainHandler.post(() -> listener.onProgress(localPath, current, total));
+                }
+            }
+        }
+    }
+
+    private void finish(final OnFinishListener<String> receiver, final boolean success, final String result) {
+        mainHandler.post(() -> receiver.onFinish(success, result));
+    }
 }
